Release records carry their version only as raw text, and nothing in the model knows how to order two versions. Callers compare with plain string equality, so a record saying 1.2.0 looks different from an installed 1.2. Any ordering they do themselves on the text would rank 1.10 below 1.9. An unset version is easy to trip over. The record should be able to say, by numeric part, whether its version is newer than, older than or the same as a given installed version. It should also tell whether it carries a usable version at all, and blank or suffixed values should not throw.

The class is a plain Serializable bean for one client release. Each field is copied in and out as given. For clientVersion, the getter's own comment says that nothing is parsed or compared in the class and that any ordering of versions is left to the caller. That is the gap. Callers check an update by calling equals on getClientVersion() against the installed version name, and they call length() on the same value to see whether a version exists. Both checks work on text, not on versions.

Comparing text goes wrong in predictable ways. Take a release of "1.2.0" and an installed "1.2". The two are the same version, but equals returns false, so an equality check reports a difference. Ordering is worse. String.compareTo ranks "1.10" before "1.9", because the character '1' sorts before '9'. A caller that ranked versions by the text would treat the newer release as the older one. A null clientVersion also throws on the length() check, because no record guarantees that the field was set.

The record is the natural owner of this logic. It holds the version, and AppConfigInfo keeps a list of these records, so every place that picks or checks a release would otherwise repeat the same parsing. I will keep getClientVersion returning the stored text unchanged, because existing callers rely on that. Next to it I will add a small set of query methods. hasClientVersion says whether a non-blank version is stored. compareVersionTo gives the usual negative, zero or positive result against another version string. isNewerThan and isSameVersionAs wrap the two questions an update check actually asks.

The comparison splits both values on dots and compares the parts as numbers from left to right. If one value has fewer parts, its missing parts count as 0, which is what makes 1.2 equal to 1.2.0. The separator is a regex, so I keep it in a private static constant, VERSION_SEPARATOR, written as an escaped dot, rather than repeating the literal.

For each part I read only the leading digits. "10-beta" counts as 10, and a part with no leading digit counts as 0. I read the digits myself instead of calling Long.parseLong, for two reasons. Suffixes like -beta or -rc1 are common on version parts, and parseLong would throw on them. A server-sent string should never be able to throw NumberFormatException out of an update check. The digits go into a long, and a run long enough to overflow is capped at Long.MAX_VALUE. The guard checks whether number exceeds (Long.MAX_VALUE - 9) / 10 before multiplying, so the next step can never wrap.

Blank values need a rule that number parsing cannot supply. If a missing version were parsed like any other, it would split into a single empty part and would come out equal to "0". That would be wrong, because "no version" is not the same thing as version 0. So compareVersions first trims both sides and treats null or whitespace-only as blank. Two blanks compare equal. A blank compares as older than anything non-blank. As a result, isNewerThan on a record with no version always returns false, which is the safe answer for an update prompt. A blank installed version, on the other hand, makes any real release look newer.

I considered a few other designs. One was making the class implement Comparable<ClientInfo>. But callers compare a record against the installed version name, which is a String, not against another record. A Comparable on the bean would also suggest a natural ordering of whole records, and their ids and timestamps play no part in it. Another was a version value type with its own parsing. That would be cleaner in isolation, but the field is a String, it is set through the setter and the eleven-argument constructor, and it is serialized as a String. Changing the field type would touch the stored form and every caller, so the parsing stays in private static helpers inside the class.

I also thought about normalising the value in setClientVersion, for example by trimming it. That would change what getClientVersion returns today and could break the equals check callers already make. The setter therefore stays as it is. It gets a comment saying that the value is stored as given and that the comparison methods cope with blanks and suffixes.

There are several edge cases. "1..2" produces an empty middle part, which counts as 0. A trailing dot, as in "1.2.", is dropped by split, so it reads as 1.2. The single string "." splits into an empty array. It is not blank after trimming, so it compares like a version with no parts, equal to "0" and older than "0.1". Nothing in that path throws. A leading letter, as in "v1.2", makes the first part 0, so "v1.2" ranks below "1.0". I state this in the field's comment, which says that only the leading digits of each part count.

Here are the two motivating inputs under the new lines. For a record holding "1.10", compareVersionTo("1.9") compares 1 with 1, then 10 with 9, and returns 1, so isNewerThan("1.9") is true. Text ordering would put it the other way round. For a record holding "1.2.0", isSameVersionAs("1.2") compares 1 with 1, 2 with 2, and then 0 with the missing third part, also 0. It returns 0, so the method is true, while equals on the raw text stays false as it is today. A record whose clientVersion was never set answers false from hasClientVersion instead of throwing the way a length() call does.

Several comments have to change because they would otherwise be false. The getter's comment says no comparison is done in the class and ordering must be worked out by the caller. It will now say that the getter returns the text untouched and point to the comparison methods. The class header will gain a sentence saying that versions can be ordered numerically and that a missing version counts as older. The clientVersion field will get a comment explaining the dotted form and the leading-digits rule.

Nothing that callers use today changes. The field, its getter and setter, and both constructors keep their exact behaviour. The lines that call equals and length() on getClientVersion() still compile and still return what they do now. One side effect is that the class declares no serialVersionUID, and adding public methods changes the computed default. These records are probably only handed between screens within one install, where both sides share the same class. I will not add an explicit serialVersionUID, because any value I chose would differ from the current computed one anyway. The private static constant and the private helpers do not take part in that computation.

A test should pin down several results. 1.10 is newer than 1.9. 1.2 and 1.2.0 are the same. 2.0 is newer than 1.99.99. The suffixed 1.2-beta equals 1.2. Null and whitespace versions are equal to each other and older than any real version. hasClientVersion is false for null, "" and "  " and true for "1.0". A very long digit run such as "99999999999999999999" compares as larger than "1" without throwing. isNewerThan must be false when both versions are the same.

@@ -2,13 +2,19 @@
  * Describes one client release record as a Serializable bean: ids and timestamps are nullable
  * Longs, and type, name, version, update type, update URL and update text are Strings, all copied
  * in and out unchecked. AppConfigInfo holds a list of these. No toString is defined, so printing
- * one gives Object's class-name-and-hash form.
+ * one gives Object's class-name-and-hash form. The release version can be ordered numerically
+ * against another version string; a missing or blank version counts as older than any other.
  */
 package com.norsavik.android.balancecar.model;
 
 import java.io.Serializable;
 
 public class ClientInfo implements Serializable {
+
+    /**
+     * Separates the numeric parts of a dotted version such as 1.2.10.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private Long id;
     private Long clientId;
@@ -21,6 +27,11 @@
     private Long lastModifyTime;
     private String clientType;
     private String clientName;
+    /**
+     * Dotted version text as sent for this release, for example 1.2.10. A part may carry a
+     * suffix such as -beta; only the leading digits of each part count when versions are
+     * compared.
+     */
     private String clientVersion;
     private String updateType;
     private String clientUpdateUrl;
@@ -71,13 +82,46 @@
     }
 
     /**
-     * Returns the version exactly as stored; no parsing or comparison is done here, so any
-     * ordering of versions must be worked out by the caller.
+     * Returns the version exactly as stored, without trimming or parsing. Use
+     * compareVersionTo, isNewerThan or isSameVersionAs to order versions instead of comparing
+     * the text.
      */
     public String getClientVersion() {
         return clientVersion;
     }
 
+    /**
+     * Returns true if a version is stored that holds anything besides whitespace.
+     */
+    public boolean hasClientVersion() {
+        return clientVersion != null && clientVersion.trim().length() > 0;
+    }
+
+    /**
+     * Compares the stored version with otherVersion part by part as numbers, so 1.10 is newer
+     * than 1.9 and 1.2 equals 1.2.0. A missing or blank version counts as older than any other
+     * and equal to another missing one. Returns a negative number, zero or a positive number
+     * as the stored version is older than, the same as or newer than otherVersion.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(clientVersion, otherVersion);
+    }
+
+    /**
+     * Returns true only if the stored version is strictly newer than installedVersion.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
+    /**
+     * Returns true if the stored version and installedVersion are numerically the same, so
+     * 1.2 and 1.2.0 match.
+     */
+    public boolean isSameVersionAs(String installedVersion) {
+        return compareVersionTo(installedVersion) == 0;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -118,6 +162,10 @@
         this.clientUpdateUrl = clientUpdateUrl;
     }
 
+    /**
+     * Stores the version as given; nothing is trimmed or checked here, and the comparison
+     * methods cope with blank and suffixed values.
+     */
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
@@ -145,4 +193,49 @@
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Orders two version strings as described for compareVersionTo.
+     */
+    private static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so 10-beta gives 10 and a part with
+     * no leading digit gives 0. Very long runs of digits are capped rather than overflowing.
+     */
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        long number = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (number > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
